Views that scroll off screen are parked for reuse one at a time, and nothing bounds how many a view type accumulates that way; only moving the active views over trims the piles. A pager with heavy pages can keep far more views alive than it will reuse. Let users of the recycler set a maximum number of parked views per view type, before or after the type count is set, surviving a change of that count and applying at once to views already parked. Negative types or maximums should be rejected. Types without a maximum must behave as today.

The recycler parks views by two routes, and only one of them has a bound. According to the class comment, scrapActiveViews moves the active views into their piles and then trims each pile to the length of the active array. The other route, addScrapView, puts a single view into singleScrap or into the pile for its type and then clears the accessibility delegate. It never looks at the size of the pile, so each new position adds one more retained view.

RecyclingPagerAdapter uses both routes: it hands over single item views through addScrapView and also calls scrapActiveViews. Between two of those trims, a pile grows whenever views are parked at new positions faster than they are taken out again. How much that costs depends on the pages, which the recycler cannot judge, so the number has to come from whoever knows the view types. For that reason I want an optional maximum per type and no built-in default figure.

Reusing the active length as the bound for addScrapView is tempting, but it is wrong. The activeViews field starts out as an empty array, so with that starting value every view would be dropped the moment it was parked, and recycling would stop. The active length is a sensible bound only for the trim that goes with it. A separate limit, absent unless somebody sets it, leaves the existing behaviour alone.

I keep the limits in a SparseIntArray keyed by view type, and not in an array sized with the piles. RecyclingPagerAdapter accepts a ViewRecycler and calls setViewTypeCount on it, probably in that same constructor, so a caller who prepares a recycler would naturally set limits before any piles exist. A sparse map can take an entry at any time, and it is untouched when setViewTypeCount builds fresh piles. A lookup with Integer.MAX_VALUE as the fallback means a missing entry can never cause a view to be dropped.

The next question is which view goes when a pile is over its limit. The trim drops the highest positions first, but copying that into addScrapView would treat forward paging badly: the view just parked usually has the highest position, so it would be thrown out while older ones far behind stayed. The recycler prefers a view that was last at the requested position, so positions near the one just parked are the better ones to keep. Keys are in ascending order, which means the farthest position is always at one end of the pile. Comparing the two ends is enough, and on a tie the higher end goes.

Take a single view type and park views at positions 3, 4 and 5. Under the present lines singleScrap ends up holding all three, and a fourth position would make it four. With a maximum of 2, the third call finds three keys, compares a distance of 2 at the low end with 0 at the high end, and drops the view at 3, leaving 4 and 5. If the user then turns back and a view is parked at 1, the distances are 0 and 4, so the view at 5 goes and 1 and 4 remain.

The trim must respect the limit as well, or scrapActiveViews could leave a pile larger than the caller allowed. With a pile of 5 and 3 active slots, the excess is 2 today. Taking the smaller of the active length and the limit makes it 3 for a limit of 2, while a limit of 4 changes nothing and the excess is still 2. The order stays highest first there, because no single position has just been parked.

Setting a maximum on a recycler already in use should take effect immediately; otherwise the surplus would linger until the next view of that type is parked. I apply it to the existing pile with position 0 as the reference, which drops the highest positions first for ordinary non-negative positions. The check that the type is below viewTypeCount also covers the time before any piles exist. Negative types are not recyclable by default, so a limit for one is a mistake, and I reject it along with a negative maximum using IllegalArgumentException, in the same manner as setViewTypeCount.

Two edge cases deserve a mention in the comments. A maximum of 0 is legal and means views of that type are not kept at all, which is the only case where the view just parked is dropped. With a single type, addScrapView ignores the type argument and uses singleScrap, so only the limit for type 0 has any effect there.

Tests should pin down that a type with no maximum still keeps every parked position, and that the 3, 4, 5, then 1 sequence leaves the keys described above. They should also cover a maximum of 0, parking twice at the same position without an eviction, a limit set before setViewTypeCount, a limit lowered on a full pile, and two types with different limits that do not affect each other. The trim needs a case where the limit is below the active length and one where it is above.

@@ -3,11 +3,13 @@
  * request for a type can reuse one. A view that was last at the same position is preferred.
  * setViewTypeCount must run first: it builds the piles, and with a single type singleScrap serves
  * every request. scrapActiveViews moves the active views into their piles, then trims each pile to
- * the length of the active array.
+ * the length of the active array. addScrapView does not trim to that length; setMaxScrapViews sets
+ * an optional limit per view type that holds on both routes.
  */
 package app.base3;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
@@ -20,6 +22,10 @@
      * The same object as scrapViews[0], used when there is only one view type.
      */
     private SparseArray<View> singleScrap;
+    /**
+     * The most views a pile may hold, keyed by view type. A type without an entry has no limit.
+     */
+    private final SparseIntArray maxScrapViews = new SparseIntArray();
     private View[] activeViews = new View[0];
     /**
      * Parallel to activeViews: entry i is the type of view i, and -1 marks a cleared slot.
@@ -29,7 +35,8 @@
     /**
      * SparseArray keeps its keys in ascending order, so this drops the highest positions first.
      * Example: a pile of 5 with 3 active slots has an excess of 2, so the keys at indices 4 and 3
-     * are removed. A pile no larger than the active array is left as is.
+     * are removed. If the limit of the type is lower than the active length, the limit is used
+     * instead. A pile already within its bound is left as is.
      */
     private void trimScrapViews() {
         final SparseArray<View>[] scrap = scrapViews;
@@ -39,7 +46,8 @@
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrapPile = scrap[i];
             int j = scrapPile.size();
-            final int excess = j - activeLength;
+            final int maxViews = maxScrapViews.get(i, Integer.MAX_VALUE);
+            final int excess = j - Math.min(activeLength, maxViews);
             j--;
             for (int k = 0; k < excess; k++) {
                 scrapPile.remove(scrapPile.keyAt(j));
@@ -78,13 +86,16 @@
 
     /**
      * The field decides between single and multiple piles. The parameter viewTypeCount serves as
-     * the pile index and must lie within the array, or the access throws.
+     * the pile index and must lie within the array, or the access throws. A pile that is then over
+     * its limit loses views, but never the one just parked unless the limit is 0.
      */
     void addScrapView(View scrap, int position, int viewTypeCount) {
         if (this.viewTypeCount == 1) {
             singleScrap.put(position, scrap);
+            enforceMaxScrapViews(singleScrap, position, 0);
         } else {
             scrapViews[viewTypeCount].put(position, scrap);
+            enforceMaxScrapViews(scrapViews[viewTypeCount], position, viewTypeCount);
         }
 
         // Drops any accessibility delegate so the parked view carries none into its reuse.
@@ -141,7 +152,41 @@
     }
 
     /**
+     * Drops the views farthest from the given position until the pile is within the limit of its
+     * type. Keys ascend, so the farthest is always at one of the two ends; on a tie the higher end
+     * goes. Example: with a limit of 2 and keys 3, 4 and 5, position 5 drops the view at 3.
+     */
+    private void enforceMaxScrapViews(SparseArray<View> scrapPile, int position, int viewType) {
+        final int maxViews = maxScrapViews.get(viewType, Integer.MAX_VALUE);
+        while (scrapPile.size() > maxViews) {
+            final int lowest = scrapPile.keyAt(0);
+            final int highest = scrapPile.keyAt(scrapPile.size() - 1);
+            scrapPile.remove(position - lowest > highest - position ? lowest : highest);
+        }
+    }
+
+    /**
+     * Limits how many views of a type stay parked; 0 keeps none. It may be called before
+     * setViewTypeCount, and it applies at once to views already parked, highest positions first.
+     * With a single view type only the limit of type 0 has an effect.
+     */
+    public void setMaxScrapViews(int viewType, int maxViews) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't have a viewType < 0");
+        }
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxViews < 0");
+        }
+        maxScrapViews.put(viewType, maxViews);
+        // viewTypeCount is 0 until the piles exist.
+        if (viewType < viewTypeCount) {
+            enforceMaxScrapViews(scrapViews[viewType], 0, viewType);
+        }
+    }
+
+    /**
      * Rejects counts below 1. It builds fresh piles, which discards any views already scrapped.
+     * Limits set through setMaxScrapViews are kept.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
